The watch screen's episode list goes completely blank when a single entry in the latest-episodes JSON is malformed: a missing field, a non-numeric id, or an element that is not an object at all. One bad entry from the server should not hide every good one. Only that entry should be left out, and the rest of the list should still appear and be playable.

Today `loadEpisodes` parses `AppConfig.latestJson` inside one try block. For each element it calls `getJSONObject(i)`, then `getInt("serie")`, `getInt("isdini")`, `getInt("groupp")` and, for kept entries, `getString("name")`, `getInt("id")` and `getString("value")`. Any of these can throw `JSONException`. That jumps straight to the single catch at the end, which skips the whole row-building loop. The method's own comment admits it: the list stays blank. Take two entries where the second lacks "name", `blockedSeriesIds` is empty and no gate applies. The first entry lands in `episodes`, the second throws at `getString("name")` while the `LatestEpisode` constructor's arguments are read, and `lvItems` ends up with no rows. The same happens when the array holds a bare number, because `getJSONObject` throws on it.

I could wrap the whole loop body in its own try/catch. That would re-indent two dozen lines of gate logic for no gain in clarity. Switching every read to `optInt` or `optString` is also wrong, because their defaults (0, "") would quietly feed the gates. For example, a missing "groupp" would turn into 0 and be treated as group 0. Instead I check each element before it enters the existing logic. `optJSONObject(i)` returns null for a non-object, and a small validator attempts the same typed reads the loop performs. If either fails, the entry is logged through Timber and the loop moves on with `continue`. The filtering, the constructor call and the row loop stay exactly as they are.

The validator has to ask for exactly what the loop would ask for, or it would drop entries that load fine today. "isdini" is only read when `AppConfig.screenWidth == 0`, because the `&&` short-circuits, so the validator reads it only under that same condition. An entry missing "isdini" therefore stays visible on a nonzero width, as it does now. The other five fields are all read for every entry the loop keeps. Some entries are malformed but dropped by a gate or a blocked series today without throwing. Those are now skipped by the validator instead, and they showed no row in either case. Well-formed data gives the same `episodes` list and the same rows as before. Failures outside the array are not changed: text that is not an object, or has no "latestepisode" array, still reaches the outer catch and leaves the list blank. The doc comment on `loadEpisodes` claims any `JSONException` blanks the list, so it must say which failures are now skipped per entry and which still blank it.

A test should pin down a few cases. An array of a good entry, an entry missing "name", and the number 5 should produce one row and one element in `episodes`. An entry with "id" set to "abc" is skipped, not fatal. An entry without "isdini" is kept when `screenWidth` is nonzero and skipped when it is 0.

Because the click listeners index into `episodes`, and skipped entries never reach that list, row positions and episode indices still line up.

@@ -248,10 +248,30 @@
     }
 
     /**
+     * Returns true when the entry has every field loadEpisodes reads, each with a usable type.
+     * isdini is required only while AppConfig.screenWidth is 0, because only then is it read.
+     * Example: an entry whose "serie" is missing or is the text "abc" gives false.
+     */
+    private boolean isWellFormed(JSONObject entry) {
+        try {
+            entry.getInt("id");
+            entry.getInt("serie");
+            entry.getInt("groupp");
+            if (AppConfig.screenWidth == 0) entry.getInt("isdini");
+            entry.getString("name");
+            entry.getString("value");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Rebuilds everything from scratch: it clears both lists and all rows, parses and filters the
      * JSON, then inflates one row per kept episode. prefs must already be set, since thumbnails
-     * depend on the lang preference. Any JSONException, such as an entry missing a key read here,
-     * is thrown while parsing, before any row is added, so the list stays blank.
+     * depend on the lang preference. An entry that is not an object or lacks a field read here is
+     * skipped on its own, and the other entries still get rows. A JSONException still leaves the
+     * list blank when latestJson is not an object or has no "latestepisode" array.
      */
     public void loadEpisodes(LinearLayout lvItems) {
         episodes = new ArrayList<>();
@@ -263,7 +283,13 @@
             // episodes.
             JSONArray latestepisodes = new JSONObject(AppConfig.latestJson).getJSONArray(String.valueOf("latestepisode"));
             for (int i = 0; i < latestepisodes.length(); i++) {
-                JSONObject latestepisode = latestepisodes.getJSONObject(i);
+                JSONObject latestepisode = latestepisodes.optJSONObject(i);
+                // An entry that is not an object, or lacks a field read below, is skipped on its
+                // own instead of throwing and leaving the whole list blank.
+                if (latestepisode == null || !isWellFormed(latestepisode)) {
+                    Timber.d("timber skipping malformed latestepisode at index %s", i);
+                    continue;
+                }
                 boolean isBlockedSerie = false;
                 // The scan continues after a match; any match marks the episode's series as
                 // blocked.
